Tapping cancel on the welcome step of the multi-account migration gives a wrong result when the stored accounts are still loading: the user is treated as having no accounts and the onboarding flag is cleared. After a failed load, the tap only retries and has to be repeated.

Cancel should decide only from a finished, successful load. An early tap should wait and then carry on by itself, unless loading fails or the user opens the about screen first. Further taps while the single account is being saved should do nothing, so the user is not navigated twice.

The presenter keeps the loaded accounts in `multiAccounts`, which starts as an empty `mutableListOf()`, and keeps a separate boolean, `accountsLoadFailed`, which starts as `false`. `cancel` checks the boolean first and then asks `multiAccounts.isEmpty()`. Between them, these two fields can say that a load failed or that a list is present, but they cannot say that no load has finished yet. That missing state is the cause of the problem.

Take a user with three stored accounts who taps cancel while `getAllAccounts` is still running for the first time. `accountsLoadFailed` is `false`, so the retry branch is skipped. `multiAccounts` is still the initial empty list, so `isEmpty()` is true and `setOnBoardingMigrationMultiAccounts(false)` runs. The three accounts arrive a moment later, but the decision has been made and the flag is already cleared in `SharedPreferences`. This is worse than a wrong screen, because the user has probably lost the migration offer for good.

The progress bar does not reliably prevent this. `checkMultiAccounts` calls `showProgressBar` when it subscribes, but whether that view swallows taps is a matter for the layout, and the presenter should not rest a persistent decision on it. The presenter is the place that knows whether the accounts have arrived.

The failure path is correct but awkward. When a load fails, `accountsLoadFailed` becomes `true`, and the next cancel calls `checkMultiAccounts` and returns. If that retry succeeds, nothing further happens, and the user has to guess that the same button must be tapped again. The intention was already clear on the first tap, so I want the presenter to remember it.

I replace the two fields with one `accountsState` of a small sealed type: `NotLoaded`, `Loading`, or `Loaded` with the list inside. A second boolean for "loading" beside `accountsLoadFailed` would also close the gap, but it would leave combinations that mean nothing, such as failed and loading at once. With the sealed type, the list can only be reached through `Loaded`, so an empty list always means that no account is stored. A failed load goes back to `NotLoaded`, because `cancel` has to do the same thing in both situations, namely start a load.

The remembered tap is `isCancelPending`. In `Loading`, `cancel` sets it and returns, since a load is already under way. In `NotLoaded`, it sets it and starts a load. Disabling the button until the accounts arrive would be an alternative, but that needs a new method on the view, and it would also block the case where the onboarding flag is already off and `cancel` has no need of the accounts.

With the same three accounts, the new code finds `Loading` on the early tap, sets `isCancelPending` to `true` and leaves the onboarding flag alone. When the list arrives, the state becomes `Loaded` with three entries and `cancel` runs again by itself. This time `isEmpty()` is false, so the decision is the one the user would have got by tapping after the load. After a failed load, one tap starts the retry and its success carries the cancel through, where today a second tap is needed.

The place where the waiting cancel continues needs some care. RxJava runs the `doFinally` action after the subscriber's callback. If the success callback called `cancel` directly and there were exactly one account, the account update would show the progress bar and the load's `doFinally` would then hide it while the update is still running. So `onLoadFinished` is called from `doFinally`, hides the bar first and only then calls `cancel`.

`doFinally` also runs when the subscription is disposed. In that case the state is still `Loading`, so `onLoadFinished` drops the waiting cancel instead of acting on it, and no flag is written for a step that is being torn down. A failed load has set `NotLoaded` by then, so the error is shown, the waiting cancel is dropped and the next tap tries again. I do not want a failure to leave the request armed, because a much later load would then move the user without a fresh tap.

The same concern applies to `navigateToAboutMultiAccount`. A user who taps cancel during the load and then opens the about screen has changed their mind, and being pulled away from that screen when the accounts arrive would be surprising. Clearing `isCancelPending` there is enough. The fragment calls `checkMultiAccounts`, `cancel` and `navigateToAboutMultiAccount` with the same signatures as before, so nothing has to change on its side.

`checkMultiAccounts` sets `Loading` at its start, also when an earlier list is held. Today a cancel during such a reload decides from the earlier list, and from now on it waits for the fresh one. I accept that difference, because the reload exists to replace that list. I do not merge overlapping loads: whichever one ends first settles the waiting cancel, and since the flag is reset before `cancel` is called, a later one cannot continue it a second time.

There is one more way to get a double result. When exactly one account exists, `updateAccount` writes it on the io scheduler and calls `success` afterwards. Nothing in `updateAccount` stops a second tap during that write from starting another write, and then `success` runs twice. `isAccountUpdating` is set when `updateAccount` starts and reset in its `doFinally`, so it is also released after an error or a disposal. `cancel` checks it before looking at `accountsState`, so a tap during the write does not become a waiting cancel either.

The entity is still changed in place before the write, so after a failed update the object held in the state keeps the new `status`, `isMain` and `token`. That does no harm here, because a repeated attempt assigns the same three properties again. Only the comment has to name `accountsState` instead of the old field, and the file's opening comment needs the same correction along with a sentence about the waiting cancel.

Tests should hold the account source open with a subject and replace the schedulers. The main case taps cancel before any emission, checks that the onboarding flag is untouched, then emits several accounts and expects exactly one navigation. Others should cover a failed load followed by one tap and a successful retry, a retry that fails and must not navigate, the about screen opened while a cancel waits, and disposal while a cancel waits. For a single account, the test should check that the progress bar is shown again after the load hides it, and that two taps during the write lead to one `updateAccount` call on the dao.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when the user leaves the welcome step of the multi-account migration.
- * checkMultiAccounts loads all stored accounts off the main thread into multiAccounts, and
+ * checkMultiAccounts loads all stored accounts off the main thread into accountsState, and
  * setWidgetData records where the flow was opened from. cancel reads both, together with the
  * onboarding flag in SharedPreferences, to choose between finishing, the migration screen, the
- * main screen and account settings. When exactly one account exists, it is first rewritten as
+ * main screen and account settings. If the onboarding flag is set and the accounts are not loaded
+ * yet, cancel stays pending and continues by itself once a load succeeds; a failed load or opening
+ * the about screen drops it. When exactly one account exists, it is first rewritten as
  * master and main with the current token. All subscriptions share one CompositeDisposable, which
  * onDispose releases.
  */
@@ -43,30 +45,65 @@
     private var widgetType = 0
     private var phoneNumber = ""
 
-    private var multiAccounts: MutableList<MultiAccountEntity> = mutableListOf()
-
-    /**
-     * Set when the last load failed, so cancel retries loading instead of deciding from an empty
-     * or old list.
-     */
-    private var accountsLoadFailed = false
+    /**
+     * Keeps "no accounts stored" apart from "accounts not known yet": only Loaded carries a list,
+     * and a failed load goes back to NotLoaded.
+     */
+    private sealed class AccountsState {
+        object NotLoaded : AccountsState()
+        object Loading : AccountsState()
+        class Loaded(val accounts: List<MultiAccountEntity>) : AccountsState()
+    }
+
+    private var accountsState: AccountsState = AccountsState.NotLoaded
+
+    /**
+     * Set when cancel is tapped before the accounts are loaded. The next load to end either
+     * continues the cancel or, if it did not succeed, drops it.
+     */
+    private var isCancelPending = false
+
+    /**
+     * True while the only account is being rewritten, so further cancel taps do not start a second
+     * update and navigate twice.
+     */
+    private var isAccountUpdating = false
 
     fun checkMultiAccounts() {
+        accountsState = AccountsState.Loading
+
         disposables += multiAccountDao.getAllAccounts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState?.showProgressBar() }
-            .doFinally { viewState?.hideProgressBar() }
+            .doFinally { onLoadFinished() }
             .subscribe({
-                multiAccounts = it.toMutableList()
-                accountsLoadFailed = false
+                accountsState = AccountsState.Loaded(it.toList())
             }, {
-                accountsLoadFailed = true
+                accountsState = AccountsState.NotLoaded
                 viewState?.showErrorMessageByResponseCode(-2)
             })
     }
 
+    /**
+     * Runs after the load has set accountsState, and also when the load is disposed, in which case
+     * the state is still Loading and a pending cancel is dropped. The progress bar is hidden before
+     * cancel continues, because cancel may start an update that shows it again.
+     */
+    private fun onLoadFinished() {
+        viewState?.hideProgressBar()
+
+        val continueCancel = isCancelPending && accountsState is AccountsState.Loaded
+        isCancelPending = false
+
+        if (continueCancel) {
+            cancel()
+        }
+    }
+
     fun navigateToAboutMultiAccount() {
+        // The user has moved on, so a load that ends later must not pull them off the about screen.
+        isCancelPending = false
         viewState?.navigateToAboutMultiAccount()
     }
 
@@ -78,14 +115,25 @@
                 viewState?.navigateToAccountSettings(true)
             }
         } else {
-            // A failed load leaves multiAccounts empty or holding an earlier result, so this tap
-            // only retries, and the user must tap cancel again after loading succeeds.
-            if (accountsLoadFailed) {
-                checkMultiAccounts()
+            // An earlier tap is already saving the account and navigates when that is done.
+            if (isAccountUpdating) {
                 return
             }
 
-            val multiAccounts = multiAccounts
+            // Without a finished load there is nothing to decide from, so the tap is remembered
+            // and onLoadFinished calls cancel again once the accounts are there.
+            val multiAccounts = when (val state = accountsState) {
+                is AccountsState.Loaded -> state.accounts
+                AccountsState.Loading -> {
+                    isCancelPending = true
+                    return
+                }
+                AccountsState.NotLoaded -> {
+                    isCancelPending = true
+                    checkMultiAccounts()
+                    return
+                }
+            }
 
             if (multiAccounts.isEmpty()) {
                 sharedPreferences.setOnBoardingMigrationMultiAccounts(false)
@@ -131,7 +179,9 @@
     }
 
     private fun updateAccount(account: MultiAccountEntity, success: () -> Unit) {
-        // The entity is changed in place before the write, so the object held in multiAccounts
+        isAccountUpdating = true
+
+        // The entity is changed in place before the write, so the object held in accountsState
         // keeps these values even if the update fails.
         account.status = AccountType.MASTER.id
         account.isMain = true
@@ -143,7 +193,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState?.showProgressBar() }
-            .doFinally { viewState?.hideProgressBar() }
+            .doFinally {
+                isAccountUpdating = false
+                viewState?.hideProgressBar()
+            }
             .subscribe({
                 success()
             }, {
